Every time a cart box header is bound, the "free shipping reached" message is prepared in full, even for boxes that have not reached free shipping and so never show it. Headers are bound repeatedly as the cart list updates, so this is wasted work on the common path. Boxes below full progress should skip it, with the displayed result unchanged for every box.

On each call, `bind` reads the cart message, splits it on newlines, keeps the first line, falls back to the whole message if there is none, and formats the result through `R.string.free_shipping_reached_box_snackbar` into `setFreeShippingText`. All of that happens before the progress check. As the comment above that check says, anything under 100 then clears the reached message. For a box still working towards free shipping, the split, the resource lookup, the formatting and the first property write all produce a value that is overwritten before `bind` finishes.

Take a box with progress 80 and the cart message "Add more items" followed by a newline and "Exclusions apply". Today the message is split in two, "Add more items" is formatted into the reached string and stored, and the lower-progress path then clears it. After the change that box goes straight to the cleared value. With progress 100 and the message "Free shipping" followed by a second line, "Free shipping" is formatted and stored both before and after; only the moment within `bind` moves.

The simplest cure is to do this work inside the `data.getProgress() >= 100` branch, the only place whose result survives. I considered remembering the formatted string between binds, but that needs a rule for when the message has changed and still does the work once for boxes that never use it. I also considered replacing the split with a search for the first newline. That makes the step cheaper without removing it from the binds that don't need it, and it would mix a parsing change into what is otherwise a move. So the split, its limit of 0 and both fallbacks stay as they are. The reached branch also discards the progress text, but building that text probably sets up the text view as well, so I leave it alone.

The edge cases follow from keeping the same steps. A null cart message on a reached box still skips the split, falls back to null and passes null to the formatter. A message without a newline still comes through whole. Progress of exactly 100 counts as reached. The text is still set before the row becomes visible, so the row does not appear with an old message. The generated binding reads the value through `getFreeShippingText`, and what it finds after `bind` returns is the same. The one difference an observer could notice is that a box under 100 no longer passes briefly through a non-null message, which probably means one fewer change notification.

A test should bind a box at 99 and check that the free-shipping text is null and that the reached string is never requested. It should then bind at 100 with a two-line message and check that only the first line is formatted. Rebinding one header from 100 down to 80 is worth covering too, since the earlier message must still be cleared.

@@ -378,7 +378,6 @@
      * earlier values when the new data has no BoxUi.
      */
     public final void bind(CartBoxHeaderItemBinding binding, CartBoxHeaderData data) {
-        String feeText = null;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
         // boxData is stored first because buildFreeShippingText reads this.boxData, not its
@@ -388,18 +387,6 @@
         // The item count is passed twice: once to pick the plural form and once as the first
         // format argument, ahead of the formatted subtotal.
         String subtotalTitle = ResourceHelper.getQuantityString2(R.plurals.box_subtotal_title, data.getItemCount(), data.getItemCount(), PriceFormatter.formatPrice(data.getBoxSubtotal()).toString());
-        String freeShippingText = data.getCartMessage();
-        if (freeShippingText != null) {
-            String[] delimiter = {"\n"};
-            // A limit of 0 means no split limit, and only the first line is kept for the snackbar
-            // text.
-            List list = StringsKt.split(freeShippingText, delimiter, false, 0);
-            feeText = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
-        }
-        // Fall back to the whole fee text when its first line is unavailable
-        if (feeText == null) {
-            feeText = data.getCartMessage();
-        }
         // This branch shows the frozen-minimum message and shop-frozen link. The other branch
         // shows free-shipping progress and the threshold.
         if (data.isUnderFrozenMinimum()) {
@@ -437,8 +424,6 @@
             setThresholdText(buildThresholdText(data));
             setThresholdTextColor(ResourceHelper.getColor2(R.color.tmdc_dark_mint));
         }
-        String value = feeText;
-        setFreeShippingText(ResourceHelper.getFormattedString(R.string.free_shipping_reached_box_snackbar, value));
         // When the data has no BoxUi, resource id 0 is passed to getDrawable.
         int iconResId = 0;
         BoxUi ui = data.getBoxUi();
@@ -458,6 +443,21 @@
         // A progress of 100 or more shows the reached message and drops the progress text.
         // Anything lower, such as 80, clears the reached message and shows the progress row.
         if (data.getProgress() >= 100) {
+            // The reached message is built only here, because a box below 100 never shows it.
+            String feeText = null;
+            String freeShippingText = data.getCartMessage();
+            if (freeShippingText != null) {
+                String[] delimiter = {"\n"};
+                // A limit of 0 means no split limit, and only the first line is kept for the
+                // snackbar text.
+                List list = StringsKt.split(freeShippingText, delimiter, false, 0);
+                feeText = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
+            }
+            // Fall back to the whole fee text when its first line is unavailable
+            if (feeText == null) {
+                feeText = freeShippingText;
+            }
+            setFreeShippingText(ResourceHelper.getFormattedString(R.string.free_shipping_reached_box_snackbar, feeText));
             setFreeShippingVisibility(View.VISIBLE);
             setProgressText(null);
             setProgressVisibility(View.GONE);
